When an expected SDK callback never arrives, the tests fail with little to go on. Indexing the result of `last(...)` throws a bare NullPointerException. A failed `logIn` only reports the state numbers. Neither tells the reader which callbacks did arrive. Tests also have no direct way to state that a callback must not have been called. The shared test base should give clear failures: one that names the missing callback and lists what was received instead, and a check that a callback stayed silent that shows what it was called with if it fired.

The base class records every SDK callback as an Object[] of method name and arguments in `events`. It offers two readers. `log(name)` joins the arguments of each call into text. `last(name)` returns the arguments of the most recent call, or null when there was none. Tests use `last` by indexing straight into it, such as `last("onParticipantLeft")[0]` or `last("onCallItemUpdate")[1]`. When the callback never fired, that is a NullPointerException on the test line. It says nothing about what the SDK did instead, so whoever debugs it has to rerun with prints.

`logIn` has the same weakness. It asserts `JCClient.STATE_LOGINED` against `client.getState()` with no message. A failing login shows two state integers and not the user id or the callbacks that came back. If `onLogin` arrived with a failure reason, that information sits in `events` and is thrown away.

I want two things to read well on failure: "this callback should have come" and "this callback should not have come". So I add a small helper, `received()`, that lists the names of recorded callbacks in arrival order, or "none" when the list is empty. `expect` and `logIn` build on it. `expect(name)` returns what `last(name)` returns, but calls `fail` with the missing name and `received()` when the call is absent. `expectNone(name)` fails when the callback was called, and reports how often and with which arguments via `log(name)`. A `count(name)` helper serves `expectNone` and is also handy on its own for tests that care about repeats.

I considered changing `last` itself to fail instead of returning null. Its doc promises null, though, and some test may well check for a null result to assert absence. Changing it would silently alter what existing callers get. Keeping `last` as it is and adding `expect` next to it leaves every current use compiling and behaving the same. Tests can move over when someone touches them.

For `expectNone` I cannot decide absence from `log(name)` being empty. A callback with no arguments produces no text in `log`, because its loop starts at index 1. The check therefore counts matching names. The message still uses `log(name)` for the arguments, so a call with arguments shows them and a call without shows just the count.

In `logIn` I keep the same expected and actual values and only add a message: the user id plus `received()`. This loosens nothing; the assertion passes and fails exactly as before. The message is built before the assertion runs, which costs a string per login and is fine in tests. `events.clear()` still follows, so later tests start with an empty list as today.

Two examples. Suppose a test expects `onJoin` and nothing arrived except `onMediaChannelStateChange`. Today `last("onJoin")[0]` throws a NullPointerException. With `expect("onJoin")[0]` the failure reads "onJoin was not called; callbacks: onMediaChannelStateChange". Now suppose `expectNone("onLogout")` runs after one logout callback with the reason argument 5. It fails with "onLogout was called 1 time(s): 5". With no recorded events at all, `expect` reports "callbacks: none" rather than an empty tail. The class comment gains a sentence saying that these checks exist and what they report.

A test of the base itself could pin this down. Record nothing, then check that `expect` throws an AssertionError naming the callback and "none". Invoke the recorder's `onLogin` through its interface, then check that `expectNone("onLogin")` fails with a count of 1 and the arguments. The new methods use only `fail` from JUnit's Assert, so one static import is the only addition to the imports.

@@ -1,6 +1,7 @@
 package com.zenrimex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
  * Shared set-up for the SDK's tests: the client is created as JCManager creates it, against the
  * engine stand-in, with one recorder standing as every SDK callback. Results arrive on the paused
  * main looper (idle()). Each test is torn down as JCManager.uninitialize does it.
+ * expect() and expectNone() check for a callback and, when the check fails, report the
+ * callbacks that did arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -84,7 +87,8 @@
     void logIn(String userId) {
         client.login(userId, PASSWORD);
         idle();
-        assertEquals(JCClient.STATE_LOGINED, client.getState());
+        assertEquals("login of " + userId + " failed, callbacks: " + received(),
+                JCClient.STATE_LOGINED, client.getState());
         events.clear();
     }
 
@@ -110,4 +114,41 @@
         }
         return null;
     }
+
+    /** How many times the named callback was called. */
+    int count(String name) {
+        int count = 0;
+        for (Object[] call : events) {
+            if (call[0].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The arguments of the last call of the named callback; fails if there was none. */
+    Object[] expect(String name) {
+        Object[] args = last(name);
+        if (args == null) {
+            fail(name + " was not called; callbacks: " + received());
+        }
+        return args;
+    }
+
+    /** Fails, giving the arguments of each call, if the named callback was called. */
+    void expectNone(String name) {
+        int count = count(name);
+        if (count > 0) {
+            fail(name + " was called " + count + " time(s): " + log(name));
+        }
+    }
+
+    /** The names of the recorded callbacks in arrival order, as "a, b", or "none". */
+    String received() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : events) {
+            text.append(text.length() > 0 ? ", " : "").append(call[0]);
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
